Opening the alarm history list can crash the app on a single bad entry. The state and alarm kind are stored as enum ordinals that come straight from parsed SMS data or from saved records. When an ordinal falls outside the known constants, reading the state, the alarm kind, the icon or even the log text throws an index exception. That takes down the whole list or the SMS processing service. Such entries should instead read as "no state / no alarm" and show the neutral grey icon. Their log text should still reveal the raw value, and the stored value should stay untouched.

The class keeps two enum-backed fields as plain ints: estado_pozo is an ordinal of ETipoEstado and info_alarma is an ordinal of ETipoAlarma. Everything that turns them back into something displayable goes through getEnum_estadopozo and getEnum_infoalarma. Both do nothing more than index the values() array with the stored int. The comments above them already admit the consequence: the value must lie in 0..12 or 0..5, otherwise an ArrayIndexOutOfBoundsException is thrown.

That would be acceptable if the ints could only ever be produced from enum constants, but they are not. The SMS service builds an entry by copying estado_pozo.getEstado_pozo() and estado_pozo.getInfo_alarma() straight into the setters. Those numbers probably come out of parsing an SMS. Entries are also read back through the setters when saved data is deserialized, and the ten-argument constructor takes the ordinals as given. Nothing on any of these paths checks the range. A malformed message, or a record saved while the enums had a different set of constants, therefore lands in this object with an ordinal the getters cannot handle.

The failure then spreads to every consumer. The history adapter calls getEnum_infoalarma().getTexto() and getRecursoIconoEstado() while binding a row. The second one starts with getEnum_estadopozo().getRecurso(), so one bad row throws during binding and the list cannot be shown. toString is no safer. It deliberately prints the enum texts instead of the raw ints, so it throws in the same cases, and the SMS service calls it inside a Log.d. A diagnostic log line should never be able to crash the service that writes it.

Concretely, with estado_pozo = 13 the present getEnum_estadopozo throws, and so do toString and getRecursoIconoEstado. With info_alarma = -1, getEnum_infoalarma and toString throw. With estado_pozo = 7 everything works and the state is ALARMA, which is what the existing test expects.

I do not want to validate in the setters. Rejecting or clamping there would change what gets stored, and the setters are what deserialization uses. Throwing would make loading fail, and clamping would silently rewrite the saved value. The stored format has to stay as it is, so the raw int is kept and only the reading side becomes tolerant. For the same reason the full constructor keeps accepting whatever it is given; only its comment gains a sentence saying how an unknown ordinal will be read.

On the reading side the natural fallback is NINGUNO. It is already the default both enums get from the no-argument and two-argument constructors, so it means "nothing known" in this class. getEnum_estadopozo and getEnum_infoalarma return NINGUNO whenever the ordinal is negative or not below values().length. I compare against values().length instead of hard-coding 13 and 6, so the check keeps up if a constant is ever added. The range tests live in two small public predicates, esEstadoConocido and esAlarmaConocida. That way the getters, toString and the icon lookup all use one definition of "known".

Naming matters for those predicates. The class is mapped by getter and setter pairs, and a mapper of that kind probably picks up public get- and is-prefixed methods as properties when it writes an object. New properties must not appear in saved data. The predicates therefore use the es prefix, which such a mapper should ignore, and the text helpers used by toString are private.

toString should stay useful for diagnosis. Printing NINGUNO for an unknown ordinal would hide exactly the value one wants to see in the log. So a private helper prints the enum text for a known ordinal and "desconocido(13)" for estado_pozo = 13, with a matching helper for info_alarma. For known values the output is unchanged: a fresh no-argument instance still prints the NINGUNO texts for both fields.

The icon needs its own decision. If getRecursoIconoEstado only relied on the NINGUNO fallback, the colour of an unknown state would depend on NINGUNO's recurso. If that recurso falls in 0..6, the row would show a red alarm icon for something that is not known to be an alarm. The switch's default already hands out the grey icon for anything it does not recognise, so an unknown ordinal now returns ic_alarm_grey directly before the recurso is looked at. Known states keep exactly the mapping the switch has today: recurso 7 is blue, 8 is orange, 9 and 10 are grey, and 0 to 6 are red.

Callers notice one thing: getEnum_estadopozo and getEnum_infoalarma now return NINGUNO where they used to throw. Nothing can have relied on the exception in a useful way. The adapter will show the NINGUNO text for the alarm kind and a grey icon, and getEstado_pozo and getInfo_alarma still return the raw stored ints. The comments that stated the ArrayIndexOutOfBoundsException, the throwing toString and the icon behaviour become false and are rewritten. The field comments gain a sentence that out-of-range values are kept but read back as NINGUNO.

A test should cover both sides of each bound. For estado_pozo, -1 and values().length should give NINGUNO, false from esEstadoConocido, the grey icon and "desconocido(-1)" in toString. values().length - 1 should give the last constant and 7 should still give ALARMA. For info_alarma, -1 and values().length should give NINGUNO while 5 still gives FUGA_AGUA. The test should also check that getEstado_pozo and getInfo_alarma return the out-of-range value unchanged, and that conversionDuracion is unaffected: 59 still renders as "0h 59m".

@@ -24,11 +24,13 @@
     private int duracion;
     private long fechahora_sms;
     /**
-     * Ordinal of ETipoEstado, not its id_estado code: ALARMA is stored as 7, not 30.
+     * Ordinal of ETipoEstado, not its id_estado code: ALARMA is stored as 7, not 30. A value
+     * outside the enum's range is kept as stored, but read back as NINGUNO.
      */
     private int estado_pozo;
     /**
-     * Ordinal of ETipoAlarma; FUGA_AGUA is stored as 5.
+     * Ordinal of ETipoAlarma; FUGA_AGUA is stored as 5. A value outside the enum's range is kept
+     * as stored, but read back as NINGUNO.
      */
     private int info_alarma;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Takes the values as given, so estado_pozo and info_alarma must be ordinals.
+     * Takes the values as given, so estado_pozo and info_alarma must be ordinals. An ordinal that
+     * matches no enum constant is stored unchanged and read back as NINGUNO.
      */
     public InfoAlarmaHist(int id_pozo, int id_riego, int id_alarma, long fecha_hora, String fecha_inicio,
                           String hora_inicio, int duracion, long fechahora_sms, int estado_pozo, int info_alarma) {
@@ -163,21 +166,51 @@
     }
 
     public ETipoEstado getEnum_estadopozo(){
-        // Indexes values() by the stored ordinal, so the value must lie in 0..12 or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Indexes values() by the stored ordinal. An ordinal that is negative or past the last
+        // constant, as may arrive from an SMS or from saved data, reads as NINGUNO.
+        if (!this.esEstadoConocido()) return ETipoEstado.NINGUNO;
         return ETipoEstado.values()[this.estado_pozo] ;
     }
 
     public ETipoAlarma getEnum_infoalarma(){
-        // The valid range here is 0..5.
+        // Same rule as the state: an ordinal outside ETipoAlarma reads as NINGUNO.
+        if (!this.esAlarmaConocida()) return ETipoAlarma.NINGUNO;
         return ETipoAlarma.values()[this.info_alarma] ;
+    }
+
+    /**
+     * Tells whether estado_pozo is the ordinal of an ETipoEstado constant. Not named as a getter,
+     * so it is not written as a property of the record.
+     */
+    public boolean esEstadoConocido(){
+        return this.estado_pozo >= 0 && this.estado_pozo < ETipoEstado.values().length;
+    }
+
+    /**
+     * Tells whether info_alarma is the ordinal of an ETipoAlarma constant. Not named as a getter,
+     * so it is not written as a property of the record.
+     */
+    public boolean esAlarmaConocida(){
+        return this.info_alarma >= 0 && this.info_alarma < ETipoAlarma.values().length;
+    }
+
+    private String textoEstado(){
+        // Keeps the raw ordinal visible when it matches no state.
+        if (!this.esEstadoConocido()) return "desconocido(" + this.estado_pozo + ")";
+        return this.getEnum_estadopozo().getTexto();
+    }
+
+    private String textoAlarma(){
+        // Keeps the raw ordinal visible when it matches no alarm kind.
+        if (!this.esAlarmaConocida()) return "desconocido(" + this.info_alarma + ")";
+        return this.getEnum_infoalarma().getTexto();
     }
 
 
     @Override
     public String toString() {
-        // Prints the enum texts rather than the raw ordinals, so it throws in the same cases as
-        // the enum getters.
+        // Prints the enum texts rather than the raw ordinals; an ordinal that matches no constant
+        // is printed as desconocido(n) instead of throwing.
         return "InfoAlarmaHist{" +
                 "id_pozo=" + id_pozo +
                 ", id_riego=" + id_riego +
@@ -187,8 +220,8 @@
                 ", hora_inicio='" + hora_inicio +
                 ", duracion=" + duracion +
                 ", fechahora_sms=" + fechahora_sms +
-                ", estado_pozo=" + this.getEnum_estadopozo().getTexto() +
-                ", info_alarma=" + this.getEnum_infoalarma().getTexto() +
+                ", estado_pozo=" + this.textoEstado() +
+                ", info_alarma=" + this.textoAlarma() +
                 '}';
     }
 
@@ -208,7 +241,9 @@
     public int getRecursoIconoEstado(){
         // The switch goes by the state's recurso, not its ordinal. ALM_RIEGO_PROG (recurso 7) gets
         // the blue icon, ALM_RIEGO_MAN (8) orange, FIN_ALARMA (9) grey, and values 0 to 6 give
-        // red.
+        // red. An ordinal that matches no state gets the grey icon, so that NINGUNO's recurso does
+        // not decide its colour.
+        if (!this.esEstadoConocido()) return R.mipmap.ic_alarm_grey;
         int idestado = this.getEnum_estadopozo().getRecurso();
         int id;
         switch (idestado) {
